When the error row receives an empty or whitespace-only message, it shows the error icon with nothing readable next to it, so the user learns that something failed but gets no words at all. In that case the row should say in general terms that something went wrong. Real messages must appear exactly as they do today, and a null message must keep showing no text.

The row draws the error icon unconditionally and then passes `message ?: ""` as the text. The elvis operator only deals with null, which it turns into an empty string. A message that is present but has no visible characters goes straight through. The existing comment explains why null must not throw, but nothing considers a non-null message that says nothing. An error source that supplies an empty description would therefore leave a coloured icon beside a gap.

Null and blank look alike on screen today, but I don't think they mean the same thing. This content runs under an `AnimatedVisibilityScope`, so the caller probably clears its error to null to hide the row, and the content may still be composed with that null while the row animates out. If null also produced the generic sentence, a user who has just fixed the problem could see a new error flash up as the old one fades. That caller behaviour is an inference and worth checking, but keeping the empty string for null is safe either way. A blank, non-null message is different: somebody reported an error and failed to describe it, and that is where a general sentence helps. For this reason I am not simply replacing the `""` after the elvis with a sentence, which would change the null case and still miss the blank one.

I put the choice in a small private function, `displayText`, with three outcomes: empty for null, the fallback for blank, and the message itself otherwise. With `""` or `"   "`, the present lines pass that same invisible string on as the text; the new lines pass "Something went wrong." With `"Email already in use"`, both pass exactly that string, and with null both pass `""`. I use `isBlank` rather than `isEmpty` because a string of spaces or a lone line break is just as unreadable as an empty one. I don't trim messages that do have content, since that would alter text that already reads properly.

The wording stays deliberately vague. The row knows nothing about the cause, so suggesting a retry or blaming the connection could be wrong. The sentence is a constant in the companion object, which keeps it easy to find and reword. The text call still runs on every invocation with a non-null string, so the emission order around it is unaffected, and the comment that described only the null case now has to cover both cases.

A test should compose the content with an empty string and with a whitespace-only string and expect the generic sentence both times. It should also pin that null yields no sentence, because that is the case a later tidy-up is most likely to fold into the fallback. Finally, an ordinary message, including one with leading or trailing spaces, should come through character for character.

@@ -26,6 +26,22 @@
     private val message: String?,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
+    private companion object {
+        // Names no cause and suggests no remedy, because neither is known here.
+        const val FALLBACK_MESSAGE = "Something went wrong."
+    }
+
+    /*
+     * Picks the text shown next to the icon. Null means there is no error to describe, for example
+     * while the row is being hidden, so it gives no text. A blank message is an error that came
+     * without a description, so it gives the fallback. Any other message is returned unchanged.
+     */
+    private fun displayText(): String = when {
+        message == null -> ""
+        message.isBlank() -> FALLBACK_MESSAGE
+        else -> message
+    }
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, flags: Int) {
         val errorMod = j_2.q(androidx.compose.ui.j_2.a, 0.0F, 14f, 0.0F, 0.0F, 13)
         val rowPolicy = S_2.a(i_2.h(6f), b_2.k, composer, 54)
@@ -46,13 +62,14 @@
         val errorColor = ErrorColor.packed()
         // The icon and the text both use ErrorColor, so changing it recolors both.
         h0_2.b(errorIcon, "Error", iconMod, errorColor, composer, 3504, 0)
+        // Never null, so the text call below always runs and a missing message never throws. A
+        // blank message is replaced here, so a reported error never shows the icon alone.
+        val text = displayText()
         val textSize = c_2.t(13)
         val fontFamily = E0.j_2.h
         val textAlign = L0.k_2(3)
-        // A null message is passed as an empty string, so the text call still runs and a missing
-        // message never throws.
         p1_2.b(
-            message ?: "",
+            text,
             null,
             errorColor,
             textSize,
